Tapping the balance in the club style preview always closes the dialog, even though that tap is how a user goes to top up. Someone who is short of coins or diamonds loses the preview just when they decide to pay, and must find the style again afterwards. Let a screen choose to keep the preview open through a top-up. When the user comes back to it, the balance and the buy button should reflect the wallet as it is then. Screens that do not ask for this must see no difference.

The preview is where a user learns that a style costs more than they have. The buy button is enabled from what the wallet says about the price, and the balance view next to it, with its plus icon, is the way to get more. Yet the balance branch of onClick ends in an unconditional dismiss(), so the step that should lead to a purchase also throws away the thing being purchased.

Removing that dismiss() alone would not be enough. The balance text and the enabled state of the buy button are computed once, inside showStylePreviewDialog, from local variables that vanish when the call returns. A dialog that merely stayed up would show the old balance and keep the buy button disabled after a successful top-up, which is worse than closing. So there are two needs: stay open, and read the wallet again on return.

Reading again requires the price. The currency is already held in a field, but the price is only a parameter today, used for the price text and the affordability check. I store it beside the currency, so both values describe the latest preview. Reusing one dialog for a second style then compares the wallet with the second price, because each call to showStylePreviewDialog overwrites both.

The wallet part of the method moves into a private helper, bindWallet, which sets the icons and text of the balance view and the enabled state of the buy button. The first display and the later refresh go through the same code, so they cannot drift apart. The isEnoughToPayCoins and isEnoughToPayGems calls move over unchanged, as do the defaults. The branches that put an icon before the price stay behind, since a top-up does not alter the price, and rebuilding that text would only touch the shared builder for nothing.

For the moment of refresh I use onWindowFocusChanged. When a top-up screen or another dialog covers the preview, its window loses focus, and it gets focus back when the user returns. That needs no new callback in IComicClubStylePreviewDialog. Adding a method there would break ComicClubShopActivityPresenter, which implements the interface anonymously. Refreshing straight after the callback returns would not help, because the user has not paid anything by then.

The behaviour is opt-in through setKeepOpenOnTopUp, a setter in the style of setListener, with the field false by default. ComicClubShopActivity builds the dialog and calls showStylePreviewDialog with its present arguments, and that must go on working as it does. Another parameter on that method would force every caller to state a choice, and an overload would make a long signature longer. Some listener may also count on the dialog being gone once its callback has run, so changing the default silently is not something I want to do.

Take currency 2, a price of 500 and a wallet holding 120 coins, assuming the wallet check simply compares the two. Under the present lines the balance shows 120 and the buy button is disabled; a tap on the balance notifies the listener and closes the dialog. With the option on, the same tap notifies the listener and the dialog stays. If the user buys 1000 coins and returns, the focus change runs bindWallet, getCoins gives 1120, the check is made again with 500, and the buy button becomes enabled.

With the option off, that tap still reaches dismiss(), because the first part of the new condition is already true, and the focus handler does nothing beyond calling super. What such a screen gets is the same price text, the same balance and the same enabled state as now, merely set through the helper.

Staying open only makes sense if the tap led somewhere. With a null listener, or a currency that is neither 1 nor 2, no top-up callback runs, and leaving the dialog up would make the tap look dead. The condition therefore still dismisses in those cases even with the option on. For example, currency 3 closes the dialog under both the old and the new lines, and its defaults stay as they are: coin icon, a balance of 0 and buying enabled. The default branch also keeps its plain dismiss(), so a tap on the background remains a way out.

The window also gains focus right after the first show, so with the option on bindWallet runs twice at the start. Both runs read the same wallet and write the same views, so the second is harmless, and I prefer that to another flag tracking whether a top-up is under way. It also means that any other interruption, such as a different dialog on top, ends with a fresh balance.

One limit is worth stating: the refresh is only as good as the wallet at the time focus returns. If the wallet is updated later, say after a slow confirmation, the preview shows the earlier amount until focus changes again. Whether that can happen depends on how the top-up screens update Wallet, which still has to be checked before a screen turns the option on. A screen whose callback finishes its own activity should also leave it off, since the dialog would outlive its host.

A test should pin down the tap for both settings: with the option off the dialog is dismissed after the callback, and with it on the dialog is still showing for currencies 1 and 2 but closed for any other code or a null listener. A second case should change the wallet while the preview is open, deliver a focus gain, and check the balance text and the buy button. A third should show two styles in turn on one dialog and confirm the refresh uses the latter price. The class comment and the one on the currency field also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-screen purchase preview for a club style. It loads the style image, shows the price
  * with the icon of its currency, shows the user's current balance in that currency, and enables
  * the buy button only when the wallet can pay. showStylePreviewDialog fills every view and shows
- * the dialog. onClick then passes the tap to the listener stored by that call and dismisses. The
+ * the dialog. onClick then passes the tap to the listener stored by that call and dismisses, unless
+ * setKeepOpenOnTopUp is on and the tap leads to a top-up. In that case the dialog stays open and
+ * reads the wallet again when its window regains focus. The
  * currency passed in is kept so that a later tap on the balance goes to the coin callback or the
  * diamond callback.
  */
@@ -22,6 +24,15 @@
 
 public class ComicClubStylePreviewDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Chooses whether the preview stays open when a tap on the balance leads to a top-up. It is
+     * off by default, so the dialog closes on that tap. When it is on, the balance and the buy
+     * button are updated from the wallet each time the dialog regains window focus.
+     */
+    public void setKeepOpenOnTopUp(boolean keepOpenOnTopUp) {
+        this.keepOpenOnTopUp = keepOpenOnTopUp;
+    }
+
     public void setListener(IComicClubStylePreviewDialog listener) {
         this.listener = listener;
     }
@@ -39,10 +50,16 @@
     private TextView clubStylePrice;
     private TextView buyView;
     /**
-     * Currency code from the most recent showStylePreviewDialog call, read in onClick. 2 selects
-     * coins and 1 selects diamonds.
+     * Currency code from the most recent showStylePreviewDialog call, read in onClick and
+     * bindWallet. 2 selects coins and 1 selects diamonds.
      */
     private int currency;
+    /**
+     * Price from the most recent showStylePreviewDialog call, kept so that bindWallet can compare
+     * it with the wallet again after a top-up.
+     */
+    private int price;
+    private boolean keepOpenOnTopUp = false;
 
     public ComicClubStylePreviewDialog(Context context) {
         super(context);
@@ -73,37 +90,23 @@
         // The listener given here replaces any listener set earlier through setListener.
         this.listener = listener;
         this.currency = currency;
+        this.price = price;
         clubStyleImg.setImageURI(TPUtil.parseImg(imgUrl, 250, 445));
-        // These defaults stay in place when currency is neither 1 nor 2. In that case buying stays
-        // enabled, the balance shows 0 with the coin icon, and the price text has no icon in front
-        // of it.
-        boolean isBuyAble = true;
-        int iconId = R.drawable.icon_coin_24;
-        int totalCash = 0;
+        // When currency is neither 1 nor 2, the price text has no icon in front of it.
         if (currency == 2) {
             builder.appendDrawable(R.drawable.icon_coin_24)
                     .appendSpace();
-            isBuyAble = Wallet.get().isEnoughToPayCoins(price);
-            totalCash = Wallet.get().getCoins();
         }else if (currency == 1) {
             builder.appendDrawable(R.drawable.icon_diamond_24)
                     .appendSpace();
-            isBuyAble = Wallet.get().isEnoughToPayGems(price);
-            iconId = R.drawable.icon_diamond_24;
-            totalCash = Wallet.get().getGems();
         }
         builder.appendInt(price);
 
         clubStylePrice.setText(builder.build());
         builder.clear();
 
-        // The left icon matches the currency and the right icon is the plus sign. Taps on this
-        // view lead to the top-up callbacks in onClick.
-        tvCoins.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, R.drawable.icon_plus, 0);
-        tvCoins.setText(StringUtils.formatUnit(totalCash));
         clubStyleTitle.setText(title);
-
-        buyView.setEnabled(isBuyAble);
+        bindWallet();
 
         this.show();
     }
@@ -129,12 +132,49 @@
                         listener.onClickDiamond();
                     }
                 }
-                dismiss();
+                // Stay open only when a top-up callback has run, so that the tap never looks dead.
+                if (!keepOpenOnTopUp || listener == null || (currency != 1 && currency != 2)) {
+                    dismiss();
+                }
                 break;
             default:
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from a top-up, so the wallet may have changed.
+        if (hasFocus && keepOpenOnTopUp) {
+            bindWallet();
+        }
+    }
+
+    /**
+     * Shows the current balance and enables the buy button when the wallet can pay the price.
+     */
+    private void bindWallet() {
+        // These defaults stay in place when currency is neither 1 nor 2. In that case buying stays
+        // enabled and the balance shows 0 with the coin icon.
+        boolean isBuyAble = true;
+        int iconId = R.drawable.icon_coin_24;
+        int totalCash = 0;
+        if (currency == 2) {
+            isBuyAble = Wallet.get().isEnoughToPayCoins(price);
+            totalCash = Wallet.get().getCoins();
+        }else if (currency == 1) {
+            isBuyAble = Wallet.get().isEnoughToPayGems(price);
+            iconId = R.drawable.icon_diamond_24;
+            totalCash = Wallet.get().getGems();
+        }
+
+        // The left icon matches the currency and the right icon is the plus sign. Taps on this
+        // view lead to the top-up callbacks in onClick.
+        tvCoins.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, R.drawable.icon_plus, 0);
+        tvCoins.setText(StringUtils.formatUnit(totalCash));
+        buyView.setEnabled(isBuyAble);
     }
 
     public interface IComicClubStylePreviewDialog {
